The share screen spells out the same exit logic in several places. The back button and the back key each carry their own copy of "stop the save if one is running, otherwise finish with isSaved true". The stop callback builds the result intent a third time. The "saved to" label is also assembled twice, once for an already saved video and once when a save finishes. These copies can drift apart, for example if the result extra or the label format changes in only one spot. Each behaviour should live in one place, and the screen should behave exactly as it does now.

The activity has three ways to leave while a save may be running. The back button's click listener in initView checks isSaving. If a save is running, it calls stopTransCode. If not, it builds an Intent with the "isSaved" extra set to true, calls setResult with ACTIVITY_RESULT and finishes. onKeyDown does exactly the same for KEYCODE_BACK, line for line. The comment on the button even says it behaves "just as the back key does", which admits the copy. The onProcessStoped callback then builds the same kind of result intent a third time, only with false. So the "isSaved" key, the ACTIVITY_RESULT code and the finish call are written out three times.

The second duplication is the save-path label. In onCreate, the branch for an already saved video takes the text after the last '/' of savePath. It then sets share_save_path to the share_to string followed by ":Pictures/", the application name, "/", a newline and the file name, and makes the view visible. onProcessFinished repeats those four statements verbatim. The explanatory comment, covering the -1 index case and the fixed "Pictures/" folder, sits only on the onCreate copy. A reader of the callback gets no explanation, and a change to the label format would have to be made twice.

I want three small private methods. handleBack holds the isSaving check and is called from both the back button and onKeyDown. finishWithResult(boolean isSaved) builds the result intent, sets ACTIVITY_RESULT and finishes. handleBack uses it with true, and onProcessStoped uses it with false. showSavePath holds the label construction, and the comment about index -1 and the fixed folder moves onto it, so it documents both uses.

I considered going further, as the code itself invites. One option is to let onKeyDown call performClick on the back button view, but that ties the key to a view lookup and to click side effects for no gain. Another is to fold loadAppStore into downloadOtherApp, since they are near copies too. That is a different concern, the store fallback rather than leaving the screen, and loadAppStore is a protected hook that subclasses may override, so I leave it alone. I also keep the progress handler as it is. Its two padding branches are a separate matter from the exit and label paths.

Behaviour must not change, so order matters. In onProcessFinished, the scan still runs first, isSaving is still cleared, the cover is still hidden, and then the label is shown before the progress text is set to video_save_finish. Calling showSavePath at the same point keeps that order. In onProcessStoped, the partial file is still deleted and isSaving cleared before finishWithResult(false) runs, so the caller still receives isSaved false after the file is gone.

onKeyDown keeps its shape. It still skips super and still returns false for every key. Only the body of the KEYCODE_BACK branch shrinks to a handleBack call. The comment above it about not calling super stays true. The back button's comment changes to say that it shares the handling with the back key, instead of restating the logic.

finishWithResult is called from inside the anonymous FFmpegDeal.OnVideoProcessListener. A private method of the outer class is reachable from an anonymous inner class, so no ShareActivity.this qualifier is needed. Calling plain finish() inside the helper is equivalent to the old ShareActivity.this.finish(), because the helper already runs on the activity. The ACTIVITY_RESULT field comment, which says the same result code goes back on every exit, becomes more obviously true now that there is one place that sets it.

Two examples. With savePath "/storage/emulated/0/Pictures/App/clip.mp4" and the isSaved extra true, the label today reads the share_to text, then ":Pictures/", the app name, "/", a newline and "clip.mp4". After the change, showSavePath yields exactly that string, because its body is the same statements. With savePath "clip.mp4", lastIndexOf returns -1, substring(0) gives "clip.mp4", and both versions show it whole. For the exits: back pressed while isSaving is true calls stopTransCode in both versions. Back pressed after a save finishes goes to finishWithResult(true), which produces the same intent as before with "isSaved" true.

One edge case is onCreate finishing early when param is null. None of the new helpers run on that path, because showSavePath only runs in the else branch, so savePath being null there is not a concern. The stop callback still null-checks savePath before deleting and never calls showSavePath. showSavePath assumes a non-null savePath, as both inlined copies already did.

For tests, an instrumented test could start the activity with a param and "isSaved" true. It would check that share_save_path is visible with the expected text, then send the back key and assert the result code is ACTIVITY_RESULT with "isSaved" true. A second case would click share_back instead and expect the same result. The stop path would need a stubbed FFmpegDeal that calls onProcessStoped, asserting that the output file is deleted and "isSaved" is false. These pin down that all three exits still agree on the result they send.

@@ -263,16 +263,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // While a save runs, the back button only requests the stop; otherwise it
-                        // finishes with isSaved true, just as the back key does.
-                        if (isSaving) {
-                            stopTransCode();
-                        } else {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("isSaved", true);
-                            setResult(ACTIVITY_RESULT, returnIntent);
-                            ShareActivity.this.finish();
-                        }
+                        // The back button shares its handling with the back key.
+                        handleBack();
                     }
                 });
         findViewById(R.id.share_instagram).setOnClickListener(new instagramOnClickListener());
@@ -367,14 +359,8 @@
                 isSaving = true;
                 startSaveVideo();
             } else {
-                // Only the file name after the last '/' is shown; a path without '/' gives index
-                // -1 and is shown whole. The folder text is always "Pictures/" plus the app name,
-                // whatever the real path is.
-                int index = savePath.lastIndexOf('/');
-                String fileName = savePath.substring((index + 1));
-                share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + SysVideoCreatorConfig.savedApplicationName + "/" + "\n"
-                        + fileName);
-                share_save_path.setVisibility(View.VISIBLE);
+                // Already saved: only the location is shown.
+                showSavePath();
             }
         }
 
@@ -424,19 +410,46 @@
         // super is not called, so the back key is handled only here, and false is returned for
         // every key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (isSaving) {
-                stopTransCode();
-            } else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isSaved", true);
-                setResult(ACTIVITY_RESULT, returnIntent);
-                ShareActivity.this.finish();
-            }
-
+            handleBack();
         }
 
         return false;
 
+    }
+
+    /**
+     * Shared by the back key and the back button. While a save runs, it only requests the stop;
+     * otherwise it finishes with isSaved true.
+     */
+    private void handleBack() {
+        if (isSaving) {
+            stopTransCode();
+        } else {
+            finishWithResult(true);
+        }
+    }
+
+    /**
+     * Sends ACTIVITY_RESULT with the given "isSaved" extra and closes the screen.
+     */
+    private void finishWithResult(boolean isSaved) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isSaved", isSaved);
+        setResult(ACTIVITY_RESULT, returnIntent);
+        finish();
+    }
+
+    /**
+     * Only the file name after the last '/' is shown; a path without '/' gives index -1 and is
+     * shown whole. The folder text is always "Pictures/" plus the app name, whatever the real
+     * path is.
+     */
+    private void showSavePath() {
+        int index = savePath.lastIndexOf('/');
+        String fileName = savePath.substring((index + 1));
+        share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + SysVideoCreatorConfig.savedApplicationName + "/" + "\n"
+                + fileName);
+        share_save_path.setVisibility(View.VISIBLE);
     }
 
 
@@ -453,11 +466,7 @@
                 scanFileSys(savePath);
                 isSaving = false;
                 share_cover.setVisibility(View.INVISIBLE);
-                int index = savePath.lastIndexOf('/');
-                String fileName = savePath.substring((index + 1));
-                share_save_path.setText(getResources().getString(R.string.share_to) + ":Pictures/" + SysVideoCreatorConfig.savedApplicationName + "/" + "\n"
-                        + fileName);
-                share_save_path.setVisibility(View.VISIBLE);
+                showSavePath();
                 txt_video_save_progress.setText(getResources().getString(R.string.video_save_finish));
             }
 
@@ -472,10 +481,7 @@
                     }
                 }
                 isSaving = false;
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("isSaved", false);
-                setResult(ACTIVITY_RESULT, returnIntent);
-                ShareActivity.this.finish();
+                finishWithResult(false);
             }
         });
         videoProcess.startDeal();
